The job server advertises parameter operations, but they ignore the application descriptor. Every application reports the same two made-up names, param0 and param1. Reading a parameter returns a fixed placeholder string, and setting one only prints a message.

Parameters should be declared in the loaded descriptor. They can be declared on the root for every target, or on a target to add to or override the root declarations. Reading a parameter should give the value set by the client, or else the declared default. Setting a parameter the descriptor does not declare should be refused. The values in effect should appear in the RSL for an installed target, so submitted jobs use them.

Today getAllParamNames does not look at the document or at appName. It sizes its array with a constant nrPrm of 2 and fills it with "param"+i, so every caller gets param0 and param1 whatever was loaded. getParameter returns the literal text "AppName.getValue(name)" for any input. setParameter prints a line and keeps nothing. The parameter part of the JobServer interface is a simulation, even though the rest of the class already parses a real descriptor into doc and answers questions from it.

The descriptor is the natural home for parameter declarations. The other queries already treat root-level target elements, keyed by their id attribute, as the unit that appName names. getRSL and isApplicationInstalled both call findTagWithAttribute(root, "target", "id", appName). I want the parameter methods to follow the same convention, so that an appName means the same thing in every JobServer operation.

I declare a parameter as a parameter element with a name attribute and an optional value attribute, which holds the default. Such elements may sit directly under the root, where they apply to every target. They may also sit directly under a target, where they apply to that target only. A target declaration with the same name as a root declaration replaces it. This lets a descriptor state common defaults once and still let one host differ, for example a larger node count on a bigger machine. The search stays at direct children, just like findFirstTag, getAllTags and findTagWithAttribute. This keeps one rule for where things are looked up.

I gather the applicable declarations in one private helper that returns a Vector of elements. It first takes getAllTags(root, "parameter"), then the target's own parameter children if findTagWithAttribute finds the target. Each element goes through a small merge step. If an element with the same name is already in the list, it takes that slot. Otherwise it is appended. Taking the slot rather than appending keeps the order in which names first appear, so getAllParamNames gives a stable order that follows the root declarations and then any names only the target adds. A parameter element with an empty name cannot be addressed through getParameter or setParameter, so the merge skips it. A second helper finds one declaration by name in that list. getParameter and setParameter both use it, so both agree on which names exist.

Client-supplied values need to outlive a single call. I keep them in a Hashtable of Hashtables, keyed first by appName and then by parameter name. I use Hashtable rather than anything newer because the class already uses Vector and no generics, and Hashtable is the matching collection. It needs a new java.util.Hashtable import. Keying by appName matters because the same parameter name can hold different values for different targets.

getParameter first looks for a stored value for that appName and name. If there is none, it falls back to the value attribute of the applicable declaration. If the parameter is not declared at all, it returns an empty string. An empty string matches what getAttribute gives for a missing value attribute, and getAttributeValue already uses an empty string as its "nothing found" answer. setParameter first checks that the name is declared for that appName. If it is not, it prints a "Sorry, ..." line in the same tone as the other refusals in this class and stores nothing. Otherwise it stores the value and prints the line it prints today. Hashtable rejects null values, so a null value removes the stored entry, and later reads fall back to the descriptor default. Reading that as "clear the override" is more useful than an exception.

Stored values belong to the descriptor they were checked against. instantiateParser replaces doc on every load, so it also empties the stored values right after readStream assigns the new document. It does this even when the parse reports errors, because doc has been replaced in that case too. A missing file leaves doc alone, and the stored values stay with it. This matches the existing comment that a missing file leaves parser and doc as they were.

getRSL builds the resource string for an installed target from the children of its installed element, as name=file_id pairs each followed by "; ". For parameters to matter, the values in effect have to reach that string. After the installed entries, I append each name from getAllParamNames(appName), followed by "=", the value from getParameter, and "; ". These are the same helpers a client would use, so the RSL can never disagree with what getParameter reports. I keep the existing separator, so anything that splits the RSL on "; " still works. A target that is not installed still returns "not ready yet" unchanged, because the new lines sit inside the supported branch.

Take this example descriptor. The root holds parameter name="nodes" value="4". A target id="hostA" holds parameter name="queue" value="short", parameter name="nodes" value="8", a status child with installed="Yes", and an installed element with one child exe file_id="a". Today getAllParamNames("hostA") gives param0 and param1, getParameter("hostA", "nodes") gives "AppName.getValue(name)", and getRSL("hostA") gives "exe=a; ". With the new lines, getAllParamNames("hostA") gives nodes and queue, in that order. getParameter("hostA", "nodes") gives "8", and getRSL("hostA") gives "exe=a; nodes=8; queue=short; ".

A second example shows the fallback and the stored values. For a target hostB with no parameter children, getAllParamNames("hostB") gives only nodes, with the default "4". After setParameter("hostB", "nodes", "16"), getParameter("hostB", "nodes") gives "16", while hostA still gives "8". setParameter("hostB", "queue", "long") is refused, because queue is declared only on hostA. Loading another descriptor through setApplication clears both the hostA and hostB overrides.

When no descriptor is loaded, the helpers dereference a null doc. I handle that the way the other queries do. Each public method wraps its work in a try block that prints the exception and its stack trace, then returns its prepared default. For getAllParamNames the default is an empty array rather than null, so a caller can use the length directly. getParameter returns an empty string, and setParameter stores nothing. A null appName or name falls into the same path when it reaches one of Hashtable's null checks.

I also fix the comments this makes false. The comment in getAllParamNames about the fixed count of two goes away with the code it describes. The header comment gains a short paragraph on where parameters are declared and how overrides and stored values behave. The comment on the new field explains when it is cleared.

A test should pin down several things. It should check the merge order and the target override using the hostA example. It should check the fallback to a root default for a target without its own declarations, and that overrides are kept separate per appName. It should check that undeclared names are refused, and that a null value clears an override. It should check that loading a new descriptor empties the stored values, and that getRSL output ends with the parameter pairs for an installed target. Finally it should check that getAllParamNames returns an empty array before any load.

@@ -5,6 +5,12 @@
  * printXML, testDOM) read doc afterwards. Until a file is loaded, doc is null. Queries look only
  * at direct children of the root for target elements. A target counts as installed when the
  * installed attribute of its first status child equals "Yes".
+ *
+ * Parameters are declared as parameter elements carrying a name and an optional default value
+ * attribute, either directly under the root (they apply to every target) or directly under a
+ * target (they add to or replace the root ones of the same name for that target only). Values
+ * passed to setParameter are remembered per target id until the next descriptor is loaded, and
+ * getRSL lists the values in effect after the installed entries.
  */
 package WebFlow.JobService;
 
@@ -16,6 +22,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.PrintWriter;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -36,6 +43,11 @@
      * first load.
      */
     private Document doc;
+    /**
+     * Values given through setParameter: target id mapped to a Hashtable of parameter name to
+     * value. Emptied whenever instantiateParser replaces doc.
+     */
+    private Hashtable paramValues = new Hashtable();
 
   public JobServerImpl( org.omg.CORBA.Object peer, String msg)
       throws  WebFlow.NullPointerException {
@@ -78,15 +90,72 @@
   }
 
   public String[] getAllParamNames(String appName) {
-      // get number of parameters
-      int nrPrm = 2;
-      // let's simulate getting an array of names ... 
-      String retval[] = new String[nrPrm];
-      // The count is fixed at two and appName is not consulted, so the result is always param0,
-      // param1.
-      for (int i=0; i < retval.length; i++)
-	      retval[i] = "param"+i;
-      return retval;
+
+      // Empty, not null, when no descriptor is loaded or nothing is declared for appName.
+      String retval[] = new String[0];
+      try {
+	  Vector tags = getParameterTags (appName);
+	  retval = new String[tags.size()];
+	  // Root declarations come first in document order, then names only the target adds.
+	  for (int i=0; i < retval.length; i++)
+	      retval[i] = ((Element)tags.elementAt(i)).getAttribute("name");
+      } catch (Exception ex) {
+	  System.out.println(ex); 
+	  ex.printStackTrace();
+      }
+      return retval;
+  }
+
+  /**
+   * Collects the parameter elements that apply to appName: the parameter children of the root,
+   * then those of the target whose id equals appName. A later declaration of the same name takes
+   * the place of the earlier one, so a target can override a root default while the order of
+   * first appearance is kept.
+   */
+  private Vector getParameterTags (String appName) {
+
+      Vector retval = new Vector();
+      Node root = doc.getDocumentElement();
+
+      Vector common = getAllTags (root, "parameter");
+      for (int j = 0; j < common.size(); j++)
+	  addParameterTag (retval, (Node)(common.elementAt(j)));
+
+      Node target = findTagWithAttribute(root, "target", "id", appName);
+      if (target != null) {
+	  Vector own = getAllTags (target, "parameter");
+	  for (int j = 0; j < own.size(); j++)
+	      addParameterTag (retval, (Node)(own.elementAt(j)));
+      }
+      return retval;
+  }
+
+  // puts tag into list, replacing an element with the same name attribute
+  private void addParameterTag (Vector list, Node tag) {
+
+      String name = ((Element)tag).getAttribute("name");
+      // a parameter without a name cannot be addressed, so it is skipped
+      if (name.equals("")) 
+	  return;
+      for (int i = 0; i < list.size(); i++) 
+	  if (((Element)list.elementAt(i)).getAttribute("name").equals(name)) {
+	      list.setElementAt(tag, i);
+	      return;
+	  }
+      list.addElement(tag);
+  }
+
+  // returns the parameter element named name that applies to appName, or null
+  private Node findParameterTag (String appName, String name) {
+
+      Node target = null;
+      Vector tags = getParameterTags (appName);
+      for (int i = 0; i < tags.size(); i++) 
+	  if (((Element)tags.elementAt(i)).getAttribute("name").equals(name)) {
+	      target = (Node)(tags.elementAt(i));
+	      break;
+	  }
+      return target;
   }
 
   // returns the Nodes that have specified tag
@@ -175,7 +244,21 @@
 
      public String getParameter (String appName, String name)
      {
-	return "AppName.getValue(name)";
+	// A value given through setParameter wins over the descriptor's value attribute; a
+	// parameter not declared for appName gives an empty string.
+	String retval = "";
+	try {
+	    Hashtable values = (Hashtable)paramValues.get(appName);
+	    if (values != null && values.containsKey(name)) 
+		return (String)values.get(name);
+	    Node tag = findParameterTag (appName, name);
+	    if (tag != null) 
+		retval = ((Element)tag).getAttribute("value");
+	} catch (Exception ex) {
+	    System.out.println(ex); 
+	    ex.printStackTrace();
+	}
+	return retval;
      }
 
   public String getRSL (String appName) {
@@ -211,6 +294,11 @@
 			  rsl = rsl + child.getNodeName()+"=";
 			  rsl = rsl + ((Element)child).getAttribute("file_id")+"; ";
 		      }
+		  // The parameters in effect for appName follow in the same name=value; form, so
+		  // "exe=a; " with nodes set to 8 becomes "exe=a; nodes=8; ".
+		  String names[] = getAllParamNames(appName);
+		  for (int k = 0; k < names.length; k++) 
+		      rsl = rsl + names[k] + "=" + getParameter(appName, names[k]) + "; ";
 	      }
 	      else {
 		  System.out.println("Sorry, this application is not installed  on "+appName);
@@ -255,6 +343,8 @@
 	      FileInputStream fis = new FileInputStream(fileName);
 	      parser = new Parser(fileName);
  	      doc = parser.readStream(fis);
+	      // values set for the previous descriptor were checked against it, so they are dropped
+	      paramValues.clear();
 	      if ( !(parser.getNumberOfErrors() > 0) ) {
 	          retval = true;
 	      } else {
@@ -381,7 +471,27 @@
 
      public void setParameter (String appName, String name, String value)
      {
-	  System.out.println("in "+appName+" set value of parameter "+name+" to "+value);
+	  try {
+	      // only parameters the descriptor declares for appName can be set
+	      if (findParameterTag (appName, name) == null) {
+		  System.out.println("Sorry, application "+appName+" has no parameter "+name);
+		  return;
+	      }
+	      Hashtable values = (Hashtable)paramValues.get(appName);
+	      if (values == null) {
+		  values = new Hashtable();
+		  paramValues.put(appName, values);
+	      }
+	      // Hashtable takes no null values, so null clears the value and the default applies again
+	      if (value == null) 
+		  values.remove(name);
+	      else 
+		  values.put(name, value);
+	      System.out.println("in "+appName+" set value of parameter "+name+" to "+value);
+	  } catch (Exception ex) {
+	      System.out.println(ex); 
+	      ex.printStackTrace();
+	  }
      }
 
      public String submitJob (String appName)
